The comment adapter spells out what counts as a liked comment in two places: once when a row is drawn and again when a like is applied. The like update is also buried in the search loop and repeats its count arithmetic per branch. Please give the liked rule one home and make the like update readable on its own. Displayed counts, selection state and row redraws must stay exactly as they are.

The rule that a comment is liked when its flag equals 1 is written out twice. The row binding compares getIsLike() with 1 to set the selected state of tvPraise, and praiseById makes the same comparison to decide which way the count moves. Nothing ties the two together, so if the meaning of the flag ever changed in one spot only, the highlighted state and the number next to it could disagree. The count line in praiseById is awkward too: it is a ternary whose branches each call getLikeNum() and differ only in adding or subtracting one, and it sits inside a loop whose real job is to find the row.

I want one small private predicate for the liked rule, used by both the binding and the update, and one private method that applies a like to a single comment. The loop then only matches the id, hands over the item, calls notifyItemChanged and stops. Both methods can be static, since they need only the comment. Putting them on the model would be another natural home, but that widens the work to a second class for a rule that, as far as I need it here, serves this adapter. I also leave the search loop in place, because it is used once and splitting it out would remove no repetition.

The order inside the update matters. The present code flips the flag first and then reads it back, so the comparison describes the new state. I keep that order. Take a comment with flag 0 and 3 likes: today the flag becomes 1, the comparison is true and the count becomes 4. With the new lines the flag becomes 1, the predicate is true, the step is 1 and the count is again 4. Applying it once more turns the flag to 0, and 4 plus a step of -1 gives 3, just as the subtracting branch does now.

I keep the flip as 1 minus the current flag instead of choosing between 0 and 1. For the two expected values the results would be identical, but an unexpected flag such as 2 becomes -1 today and lowers the count by one, and a cleanup should not quietly alter that. The step needs parentheses around the conditional, because addition binds tighter than the ternary operator.

SpiderShadowCommentDialog calls praiseById with an id, and that signature stays as it is, so the dialog needs no change. A test should pin down liking from 0 and 3 to 1 and 4, unliking back to 0 and 3, and that only the matching position is notified. It should also check that an id matching no comment leaves every item untouched, and that a bound row is selected for flag 1 and not for flag 0.

@@ -57,8 +57,8 @@
         holder.setText(R.id.tv_time, DateUtil.getShowDateToNow(item.getCreateTime()));
 
         TextView tvPraise = (TextView) holder.getView(R.id.tv_praise);
-        // The selected state marks the comment as liked by the viewer when its flag is 1.
-        tvPraise.setSelected(item.getIsLike() == 1);
+        // The selected state marks the comment as liked by the viewer.
+        tvPraise.setSelected(isLiked(item));
         tvPraise.setText(String.valueOf(item.getLikeNum()));
 
         holder.setText(R.id.tv_content, item.getCommentContent());
@@ -87,13 +87,27 @@
         for (int i = 0; i < getItemCount(); i++) {
             SpiderShadowCommentModel item = getItem(i);
             if (item.getId() == commentId) {
-                item.setIsLike(1 - item.getIsLike());
-                // For example, a comment with 3 likes that becomes liked shows 4, and unliking it
-                // again gives 3.
-                item.setLikeNum(item.getIsLike() == 1 ? item.getLikeNum() + 1 : item.getLikeNum() - 1);
+                toggleLike(item);
                 notifyItemChanged(i);
                 break;
             }
         }
     }
+
+    /**
+     * Flips the like flag and moves the like count one step to match the new state. For example, a
+     * comment with 3 likes that becomes liked shows 4, and unliking it again gives 3.
+     */
+    private static void toggleLike(SpiderShadowCommentModel item) {
+        item.setIsLike(1 - item.getIsLike());
+        // The flag is already flipped here, so isLiked describes the new state.
+        item.setLikeNum(item.getLikeNum() + (isLiked(item) ? 1 : -1));
+    }
+
+    /**
+     * A comment counts as liked by the viewer when its flag is 1.
+     */
+    private static boolean isLiked(SpiderShadowCommentModel item) {
+        return item.getIsLike() == 1;
+    }
 }
